The rounding transformation can only round all four corners of an image. Screens that place an image flush against other content, such as a card with a picture on top and text beneath, need just the top corners cut, and there is no way to ask for that.

Let callers choose which corners are rounded when they create the transformation, with the remaining corners left square. Glide must not mistake instances with different corner choices for one another, in memory or on disk. Code that passes only a radius must keep getting four rounded corners and its existing cached results.

Today the only input is the radius. The constructor stores it, and the drawing code hands it to canvas.drawRoundRect as both the x and y radius over a rectangle that covers the whole source. That call takes a single pair of radii for the entire shape, so every corner is treated the same and nothing in the class can express a picture rounded at the top and square at the bottom.

I want the choice of corners to be a second constructor argument. A small set of public int flags, combined with a bitwise or, reads well at the call site and stores in one field. Four booleans would also work, but a row of true and false values is easy to get in the wrong order, and they would mean four extra comparisons in equals. The one-argument constructor stays and delegates with all four corners selected, so code that passes only a radius compiles and behaves as before.

For drawing, the platform already has the right primitive: Path.addRoundRect accepts eight floats, an x and y radius for each corner, going clockwise from the top left. If I number the flags in that same order, the array can be filled in a short loop, because entries 0 and 1 belong to the first flag, 2 and 3 to the second, and so on. The alternative is to call drawRoundRect as now and then paint squares over the corners that should not be cut. That needs extra geometry for each corner and draws the same pixels twice, so the path is the cleaner route.

Take a radius of 12 with the two top corners chosen. At present the closest anyone can get is new GlideRoundTransform(12), which cuts all four corners. With the flags, the stored value is 3 and the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the bottom corners are painted right to the edge. The same shader and anti-aliased paint are used for the path, so the image content lands at the same coordinates either way.

When all four corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. The two should look the same, but anti-aliased edge pixels could differ slightly between drawing routes, and there is no reason to expose existing screens to that. new GlideRoundTransform(12) therefore stores the value 15 for its corners and takes the same drawing call with the same arguments as now.

Identity matters as much as drawing. The present equals compares only radius, so two instances with radius 12 and different corners would count as the same transformation, and Glide could serve the bitmap of one for the other from memory. Both equals and hashCode have to take the corners into account. The numeric hash of existing instances changes as a result, which is harmless as long as it is only used within a running process, as hash codes normally are.

The disk key needs care too. updateDiskCacheKey has an empty body, so a transformation contributes nothing to the key, and a top-only result could be stored under the same key as a fully rounded one. For a partial selection I write the existing ID_BYTES, then the radius and the corner bits. For four corners I still write nothing, so results already on disk keep their keys. This also means that four-corner instances with different radii remain indistinguishable there, as they are now. Closing that gap would invalidate existing entries, so it deserves its own decision.

Some inputs need a defined meaning. Bits outside the four flags are masked off in the constructor, so a stray high bit cannot make two visually identical transformations unequal. A value of 0 means no corner is cut: all eight radii are 0 and the result is a plain rectangle, which is a sensible reading of an empty selection. It takes the path branch and gets its own disk key like any other partial choice.

Tests should pin down that new GlideRoundTransform(12) equals an instance built with 12 and all four flags, that it differs from one built with only the top flags, and that equal instances share a hash code. A digest should stay untouched for the four-corner case and differ between top-only and bottom-only. On a device or with real graphics, a solid source with a radius of 12 and the top corners chosen should come out transparent at the top left pixel and opaque at the bottom left one.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops an image to the target size and then draws it with
- * rounded corners. transform passes the cropped bitmap to roundCrop, which paints it through a
- * shader onto a bitmap of the same size. equals and hashCode depend only on radius, so Glide
- * treats instances with equal radius as the same transformation.
+ * rounded corners, either all four or a chosen set. transform passes the cropped bitmap to
+ * roundCrop, which paints it through a shader onto a bitmap of the same size. equals and hashCode
+ * depend only on radius and corners, so Glide treats instances that agree on both as the same
+ * transformation.
  */
 package com.dalmelor.imframework.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -24,11 +27,26 @@
     private static final String ID = "com.netease.nim.uikit.common.util.glide.ImgRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    // The bits follow the clockwise corner order that Path.addRoundRect expects.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundTransform(int dp) {
-        // Used unchanged as the corner radius given to drawRoundRect.
+        this(dp, CORNER_ALL);
+    }
+
+    // corners is a combination of the CORNER_ flags; corners left out stay square.
+    public GlideRoundTransform(int dp, int corners) {
+        // Used unchanged as the radius of each rounded corner.
         this.radius = dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -50,26 +68,42 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints source pixels at their own coordinates and the round rect spans the
-        // whole source, so only the corners stay unpainted.
+        // whole source, so only the cut corners stay unpainted.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // An x and a y radius per corner, zero where the corner stays square.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public int hashCode() {
-        return 31 * 1538661847 + Float.valueOf(radius).hashCode();
+        return 31 * (31 * 1538661847 + Float.valueOf(radius).hashCode()) + corners;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Four rounded corners add nothing, so results already on disk keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        }
     }
 }
